The cartoon grid always shows two columns, whatever the screen. On tablets and in landscape the album cards stretch very wide and waste space. The grid should fit more columns when the screen is wide enough, and phones in portrait should keep their two columns.

Right now `initRecyclerView` builds a `GridLayoutManager` with a fixed span count of 2. The card layout is the same for every device. On a 360dp phone each card gets about 180dp, which suits it. On a landscape phone or a tablet the same two cards are stretched across 700dp or more. The span count has nothing to do with the space available, and the header comment even describes the screen as a "two-column grid".

I want the span count to follow the screen width. I'll take the display width in dp (`widthPixels / density` from the fragment's resources) and fit as many columns of at least 180dp as that width allows, with a floor of two. The floor keeps current phones exactly as they are and stops narrow screens from dropping to a single column. I prefer this to branching on orientation, because orientation alone treats a 600dp tablet in portrait like a phone and gives the same column count to every landscape device. I'll keep the 180dp and the floor of two as named constants next to the helper so they are easy to adjust. `initRecyclerView` remains the one place that creates the layout manager.

Some examples with the new lines. A 360dp portrait phone gives 360 / 180 = 2 columns, the same as today. A 320dp phone gives 1.77, which truncates to 1 and is raised to 2, also the same as today. A 731dp landscape phone gives 4.06, so 4 columns where today there are 2. An 800dp tablet gets 4. A 1280dp tablet gets 7. Rotating probably recreates the fragment's view, and then `initView` and `initData` run again and compute a new count, so I don't need a configuration listener. The empty view and the load-more footer are probably shown full width by the adapter whatever the span count, so they should be unaffected. This needs checking on a wide screen.

The header comment needs to describe the new behaviour. A test in the fragment's test class should pin the span count of the recycler view's `GridLayoutManager` at a few screen widths: 2 at 320dp and 360dp, and 4 at 731dp. This guards the floor and the truncation.

@@ -1,5 +1,6 @@
 /*
- * Shows cartoon albums in a two-column grid that loads more pages as the user scrolls. A single
+ * Shows cartoon albums in a grid that loads more pages as the user scrolls. The grid fits as many
+ * columns of at least 180dp as the screen width allows, but never fewer than two. A single
  * list, beanList, is shared by the adapter, the presenter and the model. The model appends each
  * page to it and moves its page and hasMore state forward, and this fragment only tells the
  * adapter to redraw. An empty view shows a spinner while the first page loads and turns into a
@@ -58,10 +59,26 @@
     }
 
     /**
+     * Narrowest width in dp a card column may get before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_SPAN_COUNT, so phones in portrait keep two columns.
+     */
+    private int computeSpanCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
      * Uses both the adapter and emptyView, so initData builds them first.
      */
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount()));
         mRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
     }
